The tests check the two halves of a new social account's life separately. One test checks that a new WeChat account reaches the profile screen. Another fills the profile from a hand-built Facebook intent. The QQ "known account" case is only reached by posting saveBaseInfo straight to the server.

No test checks the whole path. Nothing shows that a profile saved through the screen makes that same social account a known one, or that the form keeps the display name it was handed. A mismatch there would send returning users back to the profile form.

Wanted: a test that takes a new social account through the real profile screen, signs out, signs in again, and lands on the tabs as the same user. The form-filling steps should be shared rather than copied.

Today the class has three tests. The first clicks the WeChat button with "wx-newcomer" set as the social account. It checks that the next started screen is BaseInfoActivity and that the intent carries that value as wxToken and name, with referer "weixin". It stops there and never opens the profile screen it asserts on. The third test builds its own BaseInfoActivity intent by hand, "as ChatLoginActivity builds it for a new Facebook account". It then drives the form to a save.

The second test covers a returning account. It gets there by posting saveBaseInfo to the server directly, with "wxtoken" and "referer" fields that the test chooses itself. So the only evidence that "a saved profile makes the account known" comes from a request the test writes by hand, not from what the page sends.

That leaves a real gap. The login screen builds one intent. The profile screen reads its extras and posts a save. The login screen later asks the server whether the token is known. Each hop is checked against values the test supplies, never against the values the previous hop produced.

Suppose the profile page sent the token under a different key, or dropped the referer. The third test would still pass, since it only checks nickname, avatar, sex, age and area in the store. The first test would pass too. Yet a real user would be sent back to the profile form on every sign-in.

I want one test that chains the hops. It sets "wx-returning" and clicks WeChat. It takes the Intent that nextStarted(BaseInfoActivity.class) hands back and builds the profile activity from that very intent. It fills the form and confirms the save. Then it signs out, builds a fresh ChatLoginActivity, clicks WeChat again and expects nextStarted(TabMenuActivity.class).

After the second sign-in it checks four things. App.loginInfo.uid must equal the uid from the first save. The nickname must be "wx-returning". TIMManager's login user must match that uid, and the login screen must be finishing. That mirrors what the second test already checks for a known QQ account, so both ways of becoming known are held to the same bar.

Compare the two lines today and after. With "wx-returning" set and a profile saved through the page, nothing in the present tests does the second click. Whether it lands on the tabs is simply unchecked. With the new test it must start TabMenuActivity, leave "wx-returning" as App.loginInfo.nickname, and have the login screen finishing.

There is a second, smaller check on the form. The third test's comment says the empty name "passed in the intent is now what blocks the save". That implies the page copies the name extra into et_base_name. The new test pins the positive side. Right after setup, the name field must read "wx-returning". The test then leaves it untouched, so the stored nickname must also be "wx-returning". If the page stopped prefilling, the test would fail at the name-field check right after setup.

Repeating the third test's thirty-odd lines of picker handling would be poor. Those lines do the avatar upload and wait, the gender confirm, the area AlertDialog with its looper idle, the birthday confirm, and the save with its window lookup of btnConfirm. Two copies of the fragile confirmPicker walk and the `264` request code would drift apart.

So I split the third test into helpers. uploadAvatar feeds the cropped bitmap and waits until the avatar starts with server.baseUrl(). fillProfile picks gender, area and birthday, keeping the preselected values, and returns what was chosen. saveAndConfirm presses save, confirms through the dialog window, expects TabMenuActivity and checks the page is finishing. The third test keeps everything only it checks: the avatar-before-nickname toast, the nickname toast, typing "Newbie", and every assertion on the stored record.

fillProfile has to hand back two strings, the area label and the birthday, because both are only known after the pickers run. A tiny private holder with two final fields reads better than a String array indexed by position. The checks against the store then read form.area and form.birthday. The checks themselves stay exactly as strict as now.

The male-gender assertion moves into fillProfile, so both tests now check it. So do the birthday format check and the wait for the area dialog. Nothing is loosened, and the new test gains those checks for free.

Signing out mid-test needs exactly what the @Before method does: CacheDataManager.getInstance().deleteAll() and App.loginInfo = null. I move that into a static signOut helper and have noSavedUser call it. The comment about a stale in-memory login moves with it and now speaks of the previous sign-in rather than the previous test. That is still true for both callers. The @After clearing of the property is untouched. The new test leaves the property set for its own second click, and @After clears it as before.

Some types and members come from elsewhere and need care. I don't know the declared type of App.loginInfo.uid. So I keep it in an Object, which boxing allows for any type, and compare with assertEquals on objects. I read the store with server.store().user(App.loginInfo.uid) before signing out, as the third test does, rather than passing the Object. The helpers that use nextStarted, waitUntil and server are instance methods, since those probably live on AppTestBase as instance members. uploadAvatar and fillProfile declare throws Exception because waitUntil's lambda already calls avatarOf, which throws. Of the new helpers, only signOut is static.

Edge cases: the first ChatLoginActivity may or may not finish when it opens the profile screen. The test does not rely on either and uses a fresh login activity for the second click. getLatestAlertDialog in saveAndConfirm still returns the save confirmation, because the area picker's dialog was opened earlier. The class header comment gains a sentence about the round-trip test, so it keeps describing what the class exercises. No new imports are needed. TextView, EditText, AlertDialog and Map are all still in use.

@@ -4,8 +4,10 @@
  * social click signs in as comes from the "chat.social.account" system property; when it is unset,
  * the QQ click ends in the cancel toast. The @Before method empties the cached user and
  * App.loginInfo so every test starts signed out. The @After method clears the property so no
- * account carries over into the next test. The profile test reads the page's private avatar field
- * by reflection and confirms pickers by walking the dialog's view tree.
+ * account carries over into the next test. The profile tests read the page's private avatar field
+ * by reflection and confirm pickers by walking the dialog's view tree. One test takes a new social
+ * account through the real profile screen, signs out and signs in again as it, so the second
+ * sign-in must be recognised from the profile the page itself saved.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
@@ -50,10 +52,7 @@
     /** Each test starts as on a fresh install: no saved user (statics outlive a test method). */
     @Before
     public void noSavedUser() {
-        CacheDataManager.getInstance().deleteAll();
-        // The in-memory login is reset along with the stored one, or a login assertion could read
-        // the previous test's user.
-        App.loginInfo = null;
+        signOut();
     }
 
     @After
@@ -80,6 +79,38 @@
     }
 
     @Test
+    public void profileSavedAfterASocialSignInIsRecognisedOnTheNextSignIn() throws Exception {
+        System.setProperty("chat.social.account", "wx-returning");
+        ChatLoginActivity first = Robolectric.buildActivity(ChatLoginActivity.class).setup().get();
+        first.findViewById(R.id.btn_login_weixin).performClick();
+        // The profile screen is built from the very intent the login screen started, so the form
+        // sees the same extras a user would.
+        Intent start = nextStarted(BaseInfoActivity.class);
+        BaseInfoActivity page = Robolectric.buildActivity(BaseInfoActivity.class, start).setup().get();
+        // The display name from the social sign-in is offered as the nickname and kept as is.
+        assertEquals("wx-returning", ((TextView) page.findViewById(R.id.et_base_name)).getText().toString());
+        uploadAvatar(page);
+        ProfileForm form = fillProfile(page);
+        saveAndConfirm(page);
+        Object uid = App.loginInfo.uid;
+        Map<String, Object> saved = server.store().user(App.loginInfo.uid);
+        assertEquals("wx-returning", saved.get("nickname"));
+        assertEquals(form.birthday, saved.get("age"));
+
+        // Signed out as on a fresh install: only the server still knows this account.
+        signOut();
+        ChatLoginActivity again = Robolectric.buildActivity(ChatLoginActivity.class).setup().get();
+        again.findViewById(R.id.btn_login_weixin).performClick();
+        // The profile saved through the page makes this a known account, so the tabs open
+        // without the profile screen.
+        nextStarted(TabMenuActivity.class);
+        assertEquals(uid, App.loginInfo.uid);
+        assertEquals("wx-returning", App.loginInfo.nickname);
+        assertEquals(uid, TIMManager.getInstance().getLoginUser());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void cancelledSignInOpensNothingAndAKnownSocialAccountGoesStraightIn() throws Exception {
         ChatLoginActivity login = Robolectric.buildActivity(ChatLoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login_qq).performClick();
@@ -112,17 +143,51 @@
         // avatar even though the name is also empty.
         page.findViewById(R.id.btn_save_base_info).performClick();
         assertEquals(page.getString(R.string.tip_choose_the_head_please), ShadowToast.getTextOfLatestToast());
+        uploadAvatar(page);
+        page.findViewById(R.id.btn_save_base_info).performClick();
+        // With the avatar set, the empty name passed in the intent is now what blocks the save.
+        assertEquals(page.getString(R.string.tip_input_nickname_please), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) page.findViewById(R.id.et_base_name)).setText("Newbie");
+        ProfileForm form = fillProfile(page);
+        saveAndConfirm(page);
+
+        // Reads the stored record straight from the server's store rather than through the app.
+        Map<String, Object> saved = server.store().user(App.loginInfo.uid);
+        assertEquals("Newbie", saved.get("nickname"));
+        assertEquals(App.loginInfo.uid, TIMManager.getInstance().getLoginUser());
+        assertEquals(avatarOf(page), saved.get("avatar"));
+        // String.valueOf accepts the sex whether it is stored as a number or a string; male is
+        // "1".
+        assertEquals("1", String.valueOf(saved.get("sex")));
+        // The birthday text is stored under the "age" key unchanged.
+        assertEquals(form.birthday, saved.get("age"));
+        // The area label must begin with the province followed directly by the city, so a province
+        // "X" and city "Y" need a label starting with "XY".
+        assertTrue(form.area, !String.valueOf(saved.get("province")).isEmpty()
+                && form.area.startsWith(String.valueOf(saved.get("province")) + saved.get("city")));
+    }
+
+    /** Signs out as on a fresh install: no saved user and no in-memory login. */
+    private static void signOut() {
+        CacheDataManager.getInstance().deleteAll();
+        // The in-memory login is reset along with the stored one, or a login assertion could read
+        // the previous sign-in's user.
+        App.loginInfo = null;
+    }
+
+    /** Hands the page a cropped picture and waits until its upload has become the avatar. */
+    private void uploadAvatar(BaseInfoActivity page) throws Exception {
         // The cropper hands back the picture; it is uploaded and becomes the avatar.
         page.onActivityResult(264, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
         // The upload runs in the background; the avatar field holds a URL on the test server only
         // once it completes, and before that String.valueOf yields something that does not match.
         waitUntil("the avatar upload", () -> String.valueOf(avatarOf(page)).startsWith(server.baseUrl()));
-        page.findViewById(R.id.btn_save_base_info).performClick();
-        // With the avatar set, the empty name passed in the intent is now what blocks the save.
-        assertEquals(page.getString(R.string.tip_input_nickname_please), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(R.id.et_base_name)).setText("Newbie");
+    }
+
+    /** Picks gender, area and birthday, keeping each picker's preselected value. */
+    private ProfileForm fillProfile(BaseInfoActivity page) throws Exception {
         page.findViewById(R.id.et_base_gender).performClick();
         // Keeps the picker's preselected value, which the next assertion expects to be male.
         confirmPicker();
@@ -142,7 +207,11 @@
         String birthday = ((TextView) page.findViewById(R.id.et_base_birthday)).getText().toString();
         // Only the format is checked, since the preselected date is not fixed by the test.
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
-
+        return new ProfileForm(area, birthday);
+    }
+
+    /** Saves the form, confirms the dialog and expects the tabs to open in place of the page. */
+    private void saveAndConfirm(BaseInfoActivity page) {
         page.findViewById(R.id.btn_save_base_info).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Saving asks for confirmation first; its confirm button sits in the dialog's own layout,
@@ -150,21 +219,6 @@
         confirm.getWindow().findViewById(R.id.btnConfirm).performClick();
         nextStarted(TabMenuActivity.class);
         assertTrue(page.isFinishing());
-
-        // Reads the stored record straight from the server's store rather than through the app.
-        Map<String, Object> saved = server.store().user(App.loginInfo.uid);
-        assertEquals("Newbie", saved.get("nickname"));
-        assertEquals(App.loginInfo.uid, TIMManager.getInstance().getLoginUser());
-        assertEquals(avatarOf(page), saved.get("avatar"));
-        // String.valueOf accepts the sex whether it is stored as a number or a string; male is
-        // "1".
-        assertEquals("1", String.valueOf(saved.get("sex")));
-        // The birthday text is stored under the "age" key unchanged.
-        assertEquals(birthday, saved.get("age"));
-        // The area label must begin with the province followed directly by the city, so a province
-        // "X" and city "Y" need a label starting with "XY".
-        assertTrue(area, !String.valueOf(saved.get("province")).isEmpty()
-                && area.startsWith(String.valueOf(saved.get("province")) + saved.get("city")));
     }
 
     private static void assertNoScreenOpened() {
@@ -191,4 +245,15 @@
         f.setAccessible(true);
         return f.get(page);
     }
+
+    /** What the pickers chose, for comparison with the record the server stored. */
+    private static final class ProfileForm {
+        final String area;
+        final String birthday;
+
+        ProfileForm(String area, String birthday) {
+            this.area = area;
+            this.birthday = birthday;
+        }
+    }
 }
